The craftite set bonus is meant to push each worn piece's own enchantment up to level 5, but it does not work on a piece that already has that enchantment. Such a piece keeps its old level for the whole time the set is worn and gains a second, ignored entry at level 5. A piece that already carries more than level 5 also needs protecting: the bonus must never lower it. The wanted outcome is one enchantment entry per piece at level 5 or higher while the set is worn. Taking the set off must still restore the saved level.

When all four CRAFTITE_ARMOR pieces are worn and the given stack is one of the craftite pieces without the CZenchant flag, the boost does three things. It sets the flag. It saves the current level from class_1890.method_8225 under CZenchantLevel. Then it calls stack.method_7978 with the piece's enchantment and 5. Each of the four pieces has its own copy of this code with a different enchantment: field_9096, field_9097, field_23071 and field_9128.

The weak spot is method_7978. As far as I can tell, that stack method does not replace an existing entry. It appends a new compound to the enchantment list. On a fresh piece this is harmless, because the list simply gains one entry at 5. On a piece that already has the enchantment, the list ends up with two entries for the same enchantment: the old level first, then 5. The level lookup, including method_8225, walks that list and returns the first match. So the piece keeps working at its old level and the bonus has no effect. That is exactly the case where a player already enchanted the armor themselves.

Take a helmet with field_9096 at 2. Today CZenchantLevel becomes 2, the list becomes 2 followed by 5, and the effective level stays 2 the whole time the set is worn. When the set is broken, the restore half reads the list through method_8222. That map keeps a single value per enchantment, probably the later one. The restore then drops the entry, puts 2 back and writes the map with method_8214. So removal already cleans up the duplicate. Only the boost is broken.

The restore half already shows the right tool. It reads a map with method_8222, edits it, and writes it back with method_8214, which rewrites the whole list from the map. If the boost works the same way, the enchantment has exactly one entry after the bonus is applied. The boost and the restore then also treat the stack's enchantments in the same manner. I prefer this to a hand-made search through the tag list. The file never touches the raw list, and the map calls are already used here the same way.

Simply putting 5 into the map has one new risk. Today, a piece that already carries the enchantment above 5, say 6 from a command, keeps working at 6, because the old entry comes first. If the map entry is overwritten with 5, the set bonus would lower that piece, which is the opposite of a bonus. So the new value is the larger of the existing map value, with 0 when absent, and 5. Math.max and Map.getOrDefault come from the standard library, and Map is already imported.

The stored level stays as it is: CZenchantLevel still comes from method_8225, read before the map is written. On a normal stack that equals the single existing level. On a stack that already carries duplicates from earlier boosts, it is the first, effective one. Those stacks have the CZenchant flag set anyway, so they do not reach the boost again until after a restore. The restore rewrites them as one entry.

With the new lines, the helmet with field_9096 at 2 stores CZenchantLevel 2, and its map becomes field_9096 at 5. After the write-back the list holds one field_9096 entry at 5, so the helmet really works at 5 while the set is worn. When the set breaks, the restore finds the entry, removes it, puts back 2 and writes again. The helmet ends up where it started.

A helmet with no field_9096 stores CZenchantLevel 0. The map gains field_9096 at 5, the same result as today's append. On restore the entry is dropped and not put back, because the stored level is 0. A piece with field_9097 at 6 stores 6. The map value stays 6, so nothing is lowered, and the restore puts 6 back.

The flag handling and the order of the checks stay untouched. So do the item comparisons and the whole effect and advancement half of the method. Only the statement that applies the level changes, in each of the four blocks. I also need to fix the comment above the blocks. It currently says method_7978 is called with field_9096 and 5, which will no longer be true. The new wording describes the map write-back and the kept higher level. The header's "raised to level 5" becomes "raised to at least level 5", so it matches the max rule. The restore comment about swapping the level-5 entry back to the stored level stays correct.

Each block uses its own local map name. This follows the numbered mapEnch names the restore half uses, and no variable is reused across the blocks. The boost variables live inside their own if blocks, so they cannot clash with mapEnch1 to mapEnch4 in the else branch anyway.

One side effect to check: method_8214 rewrites the list from the map, so other enchantments on the piece are rewritten too. The map from method_8222 probably keeps insertion order and all levels, so they should come back unchanged. A test should confirm that a second, unrelated enchantment on the helmet survives both the boost and the restore.

Tests should pin down four things. First, a helmet with field_9096 at 2 has exactly one field_9096 entry, at level 5, after one call with the full set worn. Second, later calls while the flag is set leave both that entry and CZenchantLevel 2 alone. Third, breaking the set brings the entry back to 2. Fourth, a piece at 6 stays at 6 throughout, and a bare piece goes to 5 and then loses the enchantment after restore.

@@ -1,6 +1,6 @@
 /*
  * Runs the craftite armor set bonus for one entity and one class_1799. When all four
- * CRAFTITE_ARMOR pieces are worn, the stack's own piece enchantment is raised to level 5 once,
+ * CRAFTITE_ARMOR pieces are worn, the stack's own piece enchantment is raised to at least level 5 once,
  * with the earlier level saved in its tag; otherwise a stack marked by that tag is put back. A
  * second set check then gives short effects, completes the outstanding_ores:cover_me_in_minecraft
  * progress for a class_3222 and zeroes field_6017, or removes leftover effects when the set is
@@ -46,32 +46,42 @@
 						? ((class_1309) entity).method_6118(class_1304.field_6166)
 						: class_1799.field_8037).method_7909() == OutstandingOresModItems.CRAFTITE_ARMOR_BOOTS) {
 			// The CZenchant flag makes the boost happen once per stack: while it is true, later
-			// calls skip it, so the saved level is never overwritten with 5. Example: a helmet for
-			// which method_8225 gives 2 stores CZenchantLevel 2, then method_7978 is called with
-			// field_9096 and 5.
+			// calls skip it, so the saved level is never overwritten with 5. The boost edits the
+			// method_8222 map and writes it back with method_8214, so the piece keeps a single entry
+			// for its enchantment instead of a second one beside the old level, and a level already
+			// above 5 is kept. Example: a helmet for which method_8225 gives 2 stores
+			// CZenchantLevel 2, and its one field_9096 entry becomes 5.
 			if (stack.method_7909() == OutstandingOresModItems.CRAFTITE_ARMOR_HELMET
 					&& !(stack.method_7948().method_10577("CZenchant") == true)) {
 				stack.method_7948().method_10556("CZenchant", true);
 				stack.method_7948().method_10569("CZenchantLevel", class_1890.method_8225(class_1893.field_9096, stack));
-				stack.method_7978(class_1893.field_9096, 5);
+				Map<class_1887, Integer> mapBoost1 = class_1890.method_8222(stack);
+				mapBoost1.put(class_1893.field_9096, Math.max(mapBoost1.getOrDefault(class_1893.field_9096, 0), 5));
+				class_1890.method_8214(mapBoost1, stack);
 			}
 			if (stack.method_7909() == OutstandingOresModItems.CRAFTITE_ARMOR_CHESTPLATE
 					&& !(stack.method_7948().method_10577("CZenchant") == true)) {
 				stack.method_7948().method_10556("CZenchant", true);
 				stack.method_7948().method_10569("CZenchantLevel", class_1890.method_8225(class_1893.field_9097, stack));
-				stack.method_7978(class_1893.field_9097, 5);
+				Map<class_1887, Integer> mapBoost2 = class_1890.method_8222(stack);
+				mapBoost2.put(class_1893.field_9097, Math.max(mapBoost2.getOrDefault(class_1893.field_9097, 0), 5));
+				class_1890.method_8214(mapBoost2, stack);
 			}
 			if (stack.method_7909() == OutstandingOresModItems.CRAFTITE_ARMOR_LEGGINGS
 					&& !(stack.method_7948().method_10577("CZenchant") == true)) {
 				stack.method_7948().method_10556("CZenchant", true);
 				stack.method_7948().method_10569("CZenchantLevel", class_1890.method_8225(class_1893.field_23071, stack));
-				stack.method_7978(class_1893.field_23071, 5);
+				Map<class_1887, Integer> mapBoost3 = class_1890.method_8222(stack);
+				mapBoost3.put(class_1893.field_23071, Math.max(mapBoost3.getOrDefault(class_1893.field_23071, 0), 5));
+				class_1890.method_8214(mapBoost3, stack);
 			}
 			if (stack.method_7909() == OutstandingOresModItems.CRAFTITE_ARMOR_BOOTS
 					&& !(stack.method_7948().method_10577("CZenchant") == true)) {
 				stack.method_7948().method_10556("CZenchant", true);
 				stack.method_7948().method_10569("CZenchantLevel", class_1890.method_8225(class_1893.field_9128, stack));
-				stack.method_7978(class_1893.field_9128, 5);
+				Map<class_1887, Integer> mapBoost4 = class_1890.method_8222(stack);
+				mapBoost4.put(class_1893.field_9128, Math.max(mapBoost4.getOrDefault(class_1893.field_9128, 0), 5));
+				class_1890.method_8214(mapBoost4, stack);
 			}
 		} else {
 			// Removal takes out only this piece's own bonus enchantment, and gives back the level
